The three wall-clock checks in the demo class, for monotonic, stable and forward time, differ only in name. Each prints a line and returns nothing, so calling code cannot learn the answer, and none answers the question its name asks. Each check should hand back a yes or no to its own question while still printing the same three messages. The printed line and the answer must agree, so both should rest on one comparison of two clock readings; today a call can read the clock three times and describe a mixture of moments.

The names checkClockMonotonic, checkClockStable and checkClockForward promise three different questions: did the clock avoid going backwards, did it stand still, did it advance. The code under them is the same each time. All three take a reading into zero, compare, and print one of three sentences. Since they are void, the only way to learn what happened is to read the console, and even then nothing ties the sentence to the question the caller chose to ask.

The need, then, is a result per check. A boolean fits, because each name already reads as a yes or no question. Monotonic means the second reading is not below the first, stable means the two are equal, and forward means the second is above the first. These three conditions are distinct, so the methods finally earn their separate names instead of being three spellings of one action.

A result only helps if it agrees with the printed line, and the present structure makes that awkward. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a single check may consult the clock three times. If I simply put a return in each branch, the answer would inherit that mixture. I want one second reading, taken once, with the difference from zero kept in a local and used for everything that follows.

Take zero at 500, with the next two reads giving 500 and 501. Today the less-than test fails, the equality test sees 501, and the check prints that time is still moving forward. With a single second reading of 500 the difference is 0, the check prints "Time stood still!", and the answers are true for monotonic, true for stable and false for forward. The 501 is never read, so it cannot colour the result.

A worse case is zero at 500 with later reads of 500 and 498. Today the less-than test passes over the first of them, the equality test fails on 498, and the output claims forward movement although the clock has just stepped back. Under the new logic a second reading of 498 gives a difference of -2, prints "Time travelling, woo hoo!" and makes the monotonic and forward answers false. A second reading of 500 reports standing still, which is true of the two readings used.

With that settled, keeping three copies of the comparison makes little sense. I let the existing body become one private method, reportClockStep, which prints the sentence and returns the signed difference in milliseconds. Each check then reduces to one comparison against zero: at least zero, equal to zero, or greater than zero. The differences between the checks stand out, and the sentences live in one place where they cannot drift apart.

I considered having the shared method return a boolean or an enum of outcomes instead. A boolean cannot serve three questions, and an enum would add a type only to be compared against once in each check. The signed difference already carries the three cases, and it is the same value the branches test, so the message and the answer follow from one number. I also leave the three sentences exactly as they are rather than adding the number of milliseconds to them, since anyone matching that output should not be disturbed.

Changing void to boolean is gentle on callers in source form: a statement that calls a check and ignores the result still compiles. Two things are less gentle. Classes compiled against the void versions have to be rebuilt, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is probably small, but it still has to be checked.

The forward check deserves honesty in its documentation. Two consecutive readings of a millisecond clock very often land in the same millisecond, so a false answer there is ordinary and does not mean the clock is broken. I could insert a pause to make true more likely, but that would slow a method that returns at once today and would answer a different question. I prefer a plain note on the method saying what false means.

Each call also takes its own pair of readings. Someone who calls all three checks in a row gets three statements about three moments, so stable and forward may both come back true if the millisecond turns over between the two readings of the forward check. That is inherent in three separate methods and matches how they behave today. Sharing readings between calls would need a field, and the class comment says there are none, so I keep it that way.

The comments have to move with the behaviour. The note above zero describes up to three reads with fresh calls in each condition, and the note in the last branch explains how an equality read can differ; both become false and need to speak of the single second reading instead. The class comment says the checks have identical bodies and calls the helpers independent, so it needs rewording too, now that the checks share a method and return separate verdicts.

A test cannot steer System.currentTimeMillis(), so it should pin the agreement rather than a particular outcome. Capturing System.out around one call gives one sentence, and the result must follow from it. The travelling sentence goes with false from all three checks, the standing-still one with true from monotonic and stable only, and the moving-forward one with true from monotonic and forward only. Repeating each check over a short loop will probably cover the last two cases, and exactly one sentence per call is worth asserting as well. The backward case can only be confirmed by reading the comparison, which is now short enough for that.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers with no fields: one empty ten-step loop, a Date getter, three
- * wall-clock checks with identical bodies, and seven static methods that ignore their argument and
- * print Hello.
+ * Bundles small helpers with no fields: one empty ten-step loop, a Date getter, three wall-clock
+ * checks that print through one shared method and each return their own verdict, and seven static
+ * methods that ignore their argument and print Hello.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -24,48 +24,52 @@
 
     }
 
-    void checkClockMonotonic() {
+    /**
+     * Prints what the clock did between two readings and returns true unless it ran backwards.
+     */
+    boolean checkClockMonotonic() {
 
-        // zero is the first of up to three clock reads. The later reads come from fresh calls in
-        // each condition, so the value tested for equality can differ from the one tested for
-        // less-than.
+        return reportClockStep() >= 0;
+
+    }
+
+    /**
+     * Reads the clock twice, prints which way it went and returns the second reading minus the
+     * first, in milliseconds.
+     */
+    private long reportClockStep() {
+
+        // The second reading is taken once, so the printed line and the returned step always
+        // describe the same two moments.
         long zero = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - zero;
 
-        if (System.currentTimeMillis() < zero) {
+        if (step < 0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (step == 0) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached when the equality read differs from zero, for example zero 500, second read
-            // 500, third read 501.
+            // Reached only when the second reading is later than zero, for example zero 500,
+            // second reading 501.
             System.out.println("Ok, time still moving forward");
 
         }
 
+        return step;
+
     }
 
-    void checkClockStable() {
+    /**
+     * Prints what the clock did between two readings and returns true if both were equal.
+     */
+    boolean checkClockStable() {
 
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockStep() == 0;
 
     }
 
@@ -90,23 +94,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
+    /**
+     * Prints what the clock did between two readings and returns true if it advanced. False is
+     * ordinary here, because both readings often fall within the same millisecond.
+     */
+    boolean checkClockForward() {
 
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockStep() > 0;
 
     }
 
